The chat dialog's one-line input forgets everything once a line is sent. If I want to repeat or correct something I just wrote, I have to type it all again. In a help or spying session, where the same short requests come up often, this is tiresome.

I would like the Up and Down arrow keys in the input to step back and forth through the lines I have already sent in that dialog, as in a terminal. Whatever I was typing before I started browsing should come back when I step past the newest line. Empty lines and immediate repeats should not clutter the recall.

The dialog sends a line in one place only, botonAceptarAccion. Both the Aceptar button and pressing Enter in comentario reach it through their ActionListeners. That method echoes the line into jTextArea with idioma[6] as the sender name. It builds a Cliente and a Hilo from comentario.getText(), starts the thread, and then clears comentario with setText(""). Once that call runs, the text is gone from the input. The only copy left inside the dialog is the echoed line in the log, and the log is a disabled JTextArea, so the user cannot even select it and paste it back.

Nothing else listens on comentario, so Up and Down do nothing useful in the field. That leaves the keys free, and a terminal-style recall is the behaviour most users already expect from a one-line input under a scrolling log.

The recall belongs to the dialog instance, not to marco. Each DialogoChat is its own conversation. Types 0 and 2 always talk to marco.getHostAyuda(), and type 1 can be pointed at different hosts through ordenador. A history per dialog keeps things simple and needs no change to Marco. I also keep it in memory only. Writing it to disk would add a stored format and a setting for something that only matters within one session.

I need three pieces of state. The first is a list of sent lines, oldest first. The second is an index, posicionHistorial, that says which entry is shown while browsing. It equals the list size when the user is not browsing. The third is a borrador string that keeps whatever was in the field when browsing started. Starting the index at 0 works, because the list starts empty, so 0 already means "not browsing". I also cap the list with a maxHistorial of 50 and drop the oldest entry when it grows past that. A dialog that stays open through a long help session then cannot grow without limit.

Recording happens in botonAceptarAccion, right after hilo.start() and before comentario.setText(""). At that point comentario.getText() still returns the same string that was echoed and handed to Hilo. A small guardarEnHistorial method stores the line unless it is empty or equal to the last stored line. It then resets the index to the list size and clears the draft. The reset happens even when nothing is stored, so sending a line always ends a browse. The echo, the choice of host by tipoDialogo, the Cliente and the Hilo arguments, and the clearing of the field all stay as they are. So does the order in which they happen. Empty lines are still sent exactly as today. I only keep them out of the recall, because stepping through blank entries is useless.

For the keys, I add a KeyAdapter to comentario in jbInit, next to the existing ActionListener. I use an anonymous class in the same style the file already uses for its listeners. On VK_UP it calls historialAnterior and on VK_DOWN it calls historialSiguiente. In both cases it consumes the event, so no other binding acts on it. I pick keyPressed rather than keyTyped because arrow keys produce no typed character. This needs imports for KeyAdapter and KeyEvent from java.awt.event, and for ArrayList and List from java.util. The file imports awt classes one by one with no wildcard, so java.util.List does not clash with java.awt.List.

historialAnterior does nothing when the index is already 0. That covers both the oldest entry and an empty history. Otherwise, if the index equals the size, browsing is just starting, so it saves the current text as the draft. Then it steps the index down and shows that entry. historialSiguiente does nothing when the index is already at the size, meaning the user is not browsing. Otherwise it steps up. If that lands on the size, it puts the draft back, and if not, it shows the next entry. Both go through one helper that sets the text and moves the caret to the end, so the user can keep typing after the recalled line.

Here is one run. Suppose the user sends "hola", then "hola" again, then an empty line, then "adios". Today all four are sent and the field is empty after each, with no way back. With the new lines, all four are still sent and echoed the same way, but the history holds only ["hola", "adios"]. Now the user types "pen" and presses Up. The draft becomes "pen" and the field shows "adios". A second Up shows "hola". A third Up leaves "hola" because the index is 0. Down shows "adios". Another Down restores "pen", and one more Down changes nothing.

Editing a recalled line before sending is the case I want to get right. If the user recalls "hola", changes it to "hola a todos" and presses Enter, the edited text is what gets echoed, sent and stored. The stored "hola" entry is left untouched, and the index goes back to the end. If the user edits a recalled line and then presses Up or Down instead of sending, the edit is lost, just as in most shells. Only the text typed before browsing began is kept as the draft. That is a deliberate limit, and I will say so in the comments.

I considered keying the history on the target host, which would matter for type 1 where ordenador can change. But the recall is about what the user typed, not where it went. Splitting it would make a changed host look like a lost history. I also considered recalling lines from the log text itself, but that would mix in other people's lines from meterComentario, which the user did not write.

Threading is not a concern. The key listener and botonAceptarAccion both run on the event dispatch thread, so the list and index are only touched there. meterComentario, which may be called from the remote side, never touches the history. Cancelling or closing with X goes through botonCancelarAccion and disposes the dialog, and the history simply goes with it.

Some comments have to change with this. The class header should mention the recall. The doc on botonAceptarAccion should say the sent line is also kept for recall before the input is cleared. The new fields get short comments that explain what posicionHistorial equal to the size means, and when borrador is given back.

A test should pin down several things. Empty lines and consecutive duplicates are not stored, but they are still sent. Up on an empty history leaves the field alone. Up and Down walk the list in the order shown above and stop at both ends. Stepping past the newest entry restores the draft. Sending resets browsing, so the next Up shows the line just sent. After more than fifty distinct lines, the oldest one is no longer reachable. guardarEnHistorial, historialAnterior and historialSiguiente are package-private, so such a test can drive them directly and read comentario.getText().

@@ -4,7 +4,8 @@
  * meterComentario, which appends them and shows the dialog. tipoDialogo (0, 1 or 2) selects
  * whether the host field is editable, the cancel button's label and what cancelling does to
  * marco's help or spying state. Closing with the window's X runs the same cancel path as the
- * button.
+ * button. The Up and Down arrow keys in the input recall the lines already sent from this
+ * dialog, like a terminal history.
  */
 package Entorno.Dialogos;
 
@@ -21,7 +22,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -70,6 +76,26 @@
 	int tipoDialogo = 0; // 0 solicitar ayuda, 1 ayuda, 2 espiar
 
 	/**
+	 * Lines already sent from this dialog, oldest first, so they can be recalled in the input with
+	 * the Up and Down arrow keys. At most maxHistorial lines are kept; empty lines and a line equal
+	 * to the previous stored one are not stored.
+	 */
+	private int maxHistorial = 50;
+	private List<String> historial = new ArrayList<String>();
+
+	/**
+	 * Index in historial of the line shown in the input while browsing; equal to historial.size()
+	 * when the user is not browsing.
+	 */
+	private int posicionHistorial = 0;
+
+	/**
+	 * What the user had typed before starting to browse, given back when Down passes the newest
+	 * line. Edits made to a recalled line are not kept if the user browses on without sending.
+	 */
+	private String borrador = "";
+
+	/**
 	 * marco must be assigned before idioma(), which reads its language, and idioma and tipoDialogo
 	 * must both be set before jbInit, which reads them; a failure in jbInit is only printed and
 	 * the dialog is still returned.
@@ -125,6 +151,18 @@
 				botonAceptarAccion(e);
 			}
 		});
+		// Up and Down in the input field walk through the lines already sent.
+		comentario.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					historialAnterior();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					historialSiguiente();
+					e.consume();
+				}
+			}
+		});
 
 		botonCancelar.setMaximumSize(new Dimension(100, 25));
 		botonCancelar.setText(idioma[2] /* Cancelar */);
@@ -174,7 +212,8 @@
 	/**
 	 * The local echo uses idioma[6] as the sender name; a new Cliente is built for every message.
 	 * Type 1 sends to the host typed in ordenador, every other type to marco.getHostAyuda(). The
-	 * input is cleared only after Hilo has been built with its text.
+	 * input is cleared only after Hilo has been built with its text and the line has been kept in
+	 * historial for recall.
 	 */
 	void botonAceptarAccion(ActionEvent e) {
 		jTextArea.append("\n" + idioma[6] /* Yo */+ ": " + comentario.getText());
@@ -189,7 +228,60 @@
 					5, turno);
 		}
 		hilo.start();
+		guardarEnHistorial(comentario.getText());
 		comentario.setText("");
+	}
+
+	/**
+	 * Stores a sent line at the end of historial, dropping the oldest one past maxHistorial, and
+	 * stops any browsing in progress. Empty lines and repeats of the last stored line are skipped.
+	 */
+	void guardarEnHistorial(String linea) {
+		if (linea.length() > 0
+				&& (historial.isEmpty() || !historial.get(historial.size() - 1).equals(linea))) {
+			historial.add(linea);
+			if (historial.size() > maxHistorial) {
+				historial.remove(0);
+			}
+		}
+		posicionHistorial = historial.size();
+		borrador = "";
+	}
+
+	/**
+	 * Shows the previous sent line in the input; on the first press the current text is kept as
+	 * the draft. Does nothing at the oldest line or when nothing has been sent.
+	 */
+	void historialAnterior() {
+		if (posicionHistorial == 0) {
+			return;
+		}
+		if (posicionHistorial == historial.size()) {
+			borrador = comentario.getText();
+		}
+		posicionHistorial--;
+		mostrarEnComentario(historial.get(posicionHistorial));
+	}
+
+	/**
+	 * Shows the next sent line in the input, or the draft once past the newest line. Does nothing
+	 * when the user is not browsing.
+	 */
+	void historialSiguiente() {
+		if (posicionHistorial >= historial.size()) {
+			return;
+		}
+		posicionHistorial++;
+		if (posicionHistorial == historial.size()) {
+			mostrarEnComentario(borrador);
+		} else {
+			mostrarEnComentario(historial.get(posicionHistorial));
+		}
+	}
+
+	private void mostrarEnComentario(String texto) {
+		comentario.setText(texto);
+		comentario.setCaretPosition(texto.length());
 	}
 
 	/**
